The payment redirection screen can only be opened with a deep link URL. In-app code that already holds a lead id has to build and encode a URL just so this screen can take it apart again; without one, the screen closes with a toast. Let in-app callers open the screen directly for a lead, with an optional module code and action code, and give them a supported way to build that launch. A launch that carries a link must behave exactly as it does today, including when the link is unusable.

The screen has a single input today, the string extra "deeplink_url". onCreate reads it, parses it with toHttpUrl, and, according to the header comment, copies lead_id, module_code and action_code from the query into the view model. The fetch that follows needs only viewModel.detailsParamOne, which holds the lead id. The URL is therefore just a carrier for three strings, yet nothing else is accepted as a source for them.

That is awkward for a caller inside the app. It has the lead id as a plain string, but must invent a host, append a query and encode the values correctly. If it forgets the encoding, a lead id such as "L&42" is cut at the ampersand and arrives as "L", and the screen asks for the wrong lead. A caller that skips the URL and passes the lead id as an extra gets nowhere, because that extra is never looked at and the header says a missing link ends the screen with a toast.

I will let the screen read the same three values from string extras, and use the query parameter names as the extra names so that there is only one vocabulary. A companion function, createIntent, builds the Intent from a Context, a lead id and two codes that default to empty strings. The keys stay private to the class, so in-app callers depend on the function signature and not on string literals they would have to copy.

The alternative that the present code suggests is a helper that assembles a URL and puts it in "deeplink_url", leaving onCreate alone. That would be shorter, but it needs a made-up host and sends every value through encoding and parsing for no benefit. Plain extras avoid that round trip, and a value containing an ampersand or a space needs no special care.

The main decision is what happens when a link and extras are both present. I considered using the extras to fill in whatever the link lacks, but then one launch could combine a lead from one source with a code from the other, and a broken link could be hidden by a stray extra. So copyLeadExtras runs only when "deeplink_url" is null or empty. A non-empty link never reaches the new code, whether it parses or not, which keeps link launches exactly as they are.

Take a fresh launch with no link and the extras lead_id "L1", module_code "FD" and action_code "PAY". Under the present lines getStringExtra("deeplink_url") returns null, the let block is skipped, detailsParamOne receives nothing, and the screen closes with the toast. Under the new lines isNullOrEmpty is true, the three fields become "L1", "FD" and "PAY", and fetchRedirectionDetails is called with "L1". Now take a launch where "deeplink_url" is "not a url" and lead_id is also "L1". Today toHttpUrl rejects the string and the screen closes, and it still closes afterwards because the extras are not consulted.

Empty values need a little care. createIntent always writes all three extras, so an omitted code arrives as an empty string, and copyLeadExtras assigns a field only when its value is not empty. The view model's own default therefore remains in place for an omitted code. An empty lead id is not assigned either, so on a fresh launch it leads to the same toast as no lead id at all. If the activity is recreated, its intent still carries the extras and the same values are simply copied again.

Existing users of the class should not notice anything. The route enum refers to it only as FdPaymentRedirectionScreen::class.java, and the handler and the factory take an instance, so all of them still compile. The one launch that changes outcome is one without a link that already carries a string extra called lead_id. I doubt that any caller does this, since it only produces a toast today, but a search for that key is worth doing. The header comment also has to change, because a missing link alone no longer ends the screen.

Tests should pin down that an intent from createIntent with only a lead id triggers a fetch for that id, and that both codes reach detailsParamTwo and detailsParamThree when they are given. They should also check that a valid link wins over conflicting extras, that an unparseable link still closes the screen when a lead_id extra is present, and that an empty lead id without a link closes it too. A lead id containing an ampersand is a useful extra case, because it shows that the value arrives unaltered.

@@ -2,11 +2,15 @@
  * Reads the deep link URL passed in the intent extra "deeplink_url" and parses it with OkHttp. It
  * copies the lead_id, module_code and action_code query values into the view model. It then asks
  * the view model for redirection details keyed by lead_id, and PaymentRedirectionHandler reacts to
- * each redirectionState update. A link that is missing, cannot be parsed or has no lead_id ends
- * the screen with a toast.
+ * each redirectionState update. When no link is passed, the same three values are read from plain
+ * string extras instead, which createIntent fills in. A link that cannot be parsed or has no
+ * lead_id ends the screen with a toast, and so does a launch with neither a link nor a lead_id
+ * extra.
  */
 package fixeddeposit.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -18,6 +22,27 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 class FdPaymentRedirectionScreen : FeatureBaseActivity() {
+    companion object {
+        // Same names as the query parameters of the deep link.
+        private const val EXTRA_LEAD_ID = "lead_id"
+        private const val EXTRA_MODULE_CODE = "module_code"
+        private const val EXTRA_ACTION_CODE = "action_code"
+
+        // Opens the screen for a known lead without a deep link. A code left empty is not passed
+        // on to the view model.
+        fun createIntent(
+            context: Context,
+            leadId: String,
+            moduleCode: String = "",
+            actionCode: String = ""
+        ): Intent {
+            return Intent(context, FdPaymentRedirectionScreen::class.java)
+                .putExtra(EXTRA_LEAD_ID, leadId)
+                .putExtra(EXTRA_MODULE_CODE, moduleCode)
+                .putExtra(EXTRA_ACTION_CODE, actionCode)
+        }
+    }
+
     private val screenName: String = "FdPaymentRedirection"
     lateinit var binding: RedirectionBinding
     override fun getScreenName(): String {
@@ -34,6 +59,11 @@
         binding = RedirectionBinding.inflate(layoutInflater)
         setContentView(binding.rootLayout)
 
+        // The extras count only when there is no link, so a link that is present but unusable is
+        // not hidden by them.
+        if (intent.getStringExtra("deeplink_url").isNullOrEmpty()) {
+            copyLeadExtras()
+        }
         intent.getStringExtra("deeplink_url")?.let { deepLinkUrl ->
             if (deepLinkUrl.isNotEmpty()) {
                 val deepLinkUri = try {
@@ -76,4 +106,14 @@
         // value once the activity is active.
         viewModel.redirectionState.observe(this, Observer(PaymentRedirectionHandler(this)))
     }
+
+    // Empty or absent extras leave the view model fields untouched, as empty query values do.
+    private fun copyLeadExtras() {
+        val leadId = intent.getStringExtra(EXTRA_LEAD_ID).orEmpty()
+        if (leadId.isNotEmpty()) viewModel.detailsParamOne = leadId
+        val moduleCode = intent.getStringExtra(EXTRA_MODULE_CODE).orEmpty()
+        if (moduleCode.isNotEmpty()) viewModel.detailsParamTwo = moduleCode
+        val actionCode = intent.getStringExtra(EXTRA_ACTION_CODE).orEmpty()
+        if (actionCode.isNotEmpty()) viewModel.detailsParamThree = actionCode
+    }
 }
